The settings summary card lists every changed setting, but each one can only be returned to its default from its own row. Someone with many changes has to tap through them one by one. When two or more settings are changed, offer a way to reset all of them from the card. It should say how many settings it affects and should not fire on a single accidental tap.

The card shows each changed setting as an XdListRow with its own Default reset button, and after the rows comes the global TOML button. No control on the card acts on the whole list, so the work of going back to defaults grows with the number of changes. The list is already in hand as `changed`, so a bulk reset needs no new data from callers and no new parameter.

I put the control between the rows and the TOML button, and only when `changed.size > 1`. With one changed setting, the row's own button already does the whole job, and with none there is nothing to reset. A bulk reset discards several chosen values at once, so I want a confirming second tap. A dialog would do that too, but it needs new wording and more layout than this card warrants. Instead, the first tap arms the button and adds a question mark to its label, and the second tap resets. The label is built from `R.string.xd_set_summary_default` plus the count, so no new string resource needs translating.

The armed state must not outlive the list it was given for. If someone arms the button for three settings and then resets one from its row, the next tap should not go through on the old confirmation. I therefore key `remember` on a copy of the list, so a changed list starts unarmed. This relies on `Setting` having stable equality, which is probably so but still has to be checked. The copy also means that the loop walks a fixed list, even if a reset alters the list that the caller passed in. One more thing to check is that `editing.reset` works from current state on each call; if it wrote back an older snapshot, several calls in one tap could undo one another.

Take three changed settings and assume that the resource reads "Default". Today the card offers three row buttons and the TOML button, so clearing everything takes three taps. With the new button, the card also shows "Default (3)". One tap turns that into "Default (3)?" and resets nothing, and a second tap calls `editing.reset` for all three settings. With one changed setting, the extra button does not appear.

A Compose test should pin down that the button is absent for zero and one changed settings and present for two. It should also check that the first tap resets nothing, that the second resets each listed setting once, and that a change to the list between the taps disarms the button. The TOML button keeps its label, callback, size and icon. The KDoc lists what the card contains, so it has to mention the new button as well.

@@ -9,6 +9,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import fenlefen.compose.R
@@ -23,8 +27,8 @@
 
 /**
  * Summary card body — a note when nothing is changed, otherwise every changed
- * setting as an [XdListRow] with a per-row Default reset button, plus the
- * global TOML button.
+ * setting as an [XdListRow] with a per-row Default reset button, plus a
+ * reset-all button when several are changed and the global TOML button.
  */
 @Composable
 internal fun ColumnScope.SummaryCardContent(
@@ -56,8 +60,31 @@
                 XdButton(label = s, onClick = onReset, kind = kind, size = size, icon = icon)
             })
     }
+    // A single changed setting is already covered by the button on its own row.
+    if (changed.size > 1) SummaryResetAllButton(changed, editing)
     XdButton(label = stringResource(R.string.xd_set_toml_global),
         onClick = onToml,
         size = XdButtonSize.SM,
         icon = XdIcons.code)
 }
+
+/**
+ * Resets every setting in [changed] at once. The first tap only arms the button, shown by a
+ * question mark after the label; the second tap resets.
+ */
+@Composable
+private fun SummaryResetAllButton(changed: List<Setting>, editing: SettingsEditing) {
+    // A copy, so the loop below walks a fixed list even if a reset alters the caller's one.
+    val targets = changed.toList()
+    // Keyed on the settings, so a confirmation never carries over to a different list.
+    var armed by remember(targets) { mutableStateOf(false) }
+    val label = stringResource(R.string.xd_set_summary_default) + " (${targets.size})"
+    XdButton(label = if (armed) "$label?" else label,
+        onClick = {
+            if (armed) targets.forEach { editing.reset(it) }
+            armed = !armed
+        },
+        kind = XdButtonKind.GHOST,
+        size = XdButtonSize.SM,
+        icon = XdIcons.reset)
+}
